The cart review tests check the minimum-order warning only for a cart that opens below the minimum. They never check that the warning follows the cart when a line is edited up past the minimum or deleted back under it. Undo is checked only by the stored line count, so quantities and totals are never looked at after an undo. Nothing checks that two lines of the same product with different options stay apart. The wanted outcome is coverage of these paths, so that stale warnings, wrong totals and wrong merges fail a test.

The review tests fill a cart through the provider screen with `shop` and `add`, open the review with `review`, and then work its list. `touch` drives taps and swipes, and `swipeThenTap` drives the undo row. What they check about the minimum-order warning is narrow. `belowTheCityMinimumWarnsAndStopsCheckout` builds a single-Cola cart that is below the Pizzeria Sol minimum. It asserts that `min_amount_order_message` is visible, reads `not_minimum_order` plus " 10.0 €", and checks that `checkout_tag` has the grey background. It then shows that a click gives the error dialog and starts nothing. The burger test only asserts the warning is `GONE` at the first layout. No test changes the cart while the review is open and then looks at the warning again. A review that computes the warning once in `onCreate` and never refreshes it would pass every current test.

Swipe coverage has the same gap. `swipeDeletesALineUnlessUndone` checks after the undo only that the stored cart still has two items. It never reads the line's quantity or the total after an undo. It also only ever deletes position 0, so deleting a line further down the list is not exercised. The merge test appends a second eggs line with the same options and checks the merged quantity. Nothing covers the opposite case, where two lines share a product but differ in options and must stay separate.

I want to cover these paths using only prices and limits the current tests already settle. Mineral water at Pizzeria Sol costs 1.5, because the swipe test expects `euros(1.5)` when only one water is left. The Pizzeria Sol minimum prints as "10.0 €". Eggs x12 cost 2.79 and Milk 1 L costs 0.99 at Mercado 24h, which the merge test's `5 * 2.79 + 0.99` shows. The Classic burger with Medium and one Bacon costs 11.1. Cola's price is never stated, so I assert no total that depends on it. I use Cola only as "below the minimum on its own", which the existing test already relies on.

The first new case raises a line over the minimum from inside the review. `shop("Pizzeria Sol", "Mineral water", 6)` gives one line of six waters, 6 × 1.5 = 9.0, which is under 10.0, so the warning must show and the total must read `euros(9.0)`. I open the line's edit dialog, click `add_icon` once and confirm with `cart_tag`. That gives seven units, 7 × 1.5 = 10.5, so the total must read `euros(10.5)` and the warning must be `GONE`. The stored cart must hold quantity 7. Both values are exact in binary, so the comparison through `euros` is stable. To show that checkout is really unblocked, and not just that the label is hidden, I clear the login with `flushLoginData` and click `checkout_tag`. The next started activity must be `RegisterActivity`, the same routing the checkout test uses for guests. Today's code has no test of this path. With the new test, a review that keeps a stale warning fails on the visibility assert.

The second case goes the other way. `shop("Pizzeria Sol", "Mineral water", 7, "Cola")` puts seven waters, worth 10.5, on line 0 and one Cola on line 1. The waters alone already clear the minimum, so the warning must be `GONE` whatever the Cola costs. Swiping line 0 away with `txt_delete` must leave one stored line named "Cola". The review must then show the same warning and text as the single-Cola case, and the checkout button must turn grey and refuse.

The warning and refusal checks now appear in three places, so I move them into two static helpers beside `euros`. One asserts the warning's visibility and text and the grey `checkout_tag`. The other clicks checkout and asserts the error dialog's message and that no activity started. `belowTheCityMinimumWarnsAndStopsCheckout` then calls both helpers with "10.0 €". It keeps every assertion it makes today, only in a shared place, and its comments move with the code they describe. I keep the minimum as a parameter instead of baking "10.0 €" into the helper. The method name already says the minimum belongs to a city, and another provider may have a different one.

Opening the edit dialog is also repeated. The burger test taps the row's middle at x 20 with dx 0, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. I turn this into a static helper that takes a position. It gets the row through `line`, so it still relies on `layout` having run, and it returns the dialog. The burger test uses it too. While there, I sharpen that test: the edit dialog must show the comment "no onion" in `R.id.comment`. The test already states that the dialog is "filled with the line's choices", and the comment is one of them. I name the helper `editLine` rather than `edit`, so it does not read like the local `Dialog edit` it fills.

For undo I add a Mercado 24h case: `shop("Mercado 24h", "Eggs x12", 2, "Milk 1 L")`. Before anything happens the total is `euros(2 * 2.79 + 0.99)`. After a swipe on line 0 followed by `txt_undo`, the adapter must still hold two items, line 0 must still read "2", the total must be unchanged and the stored eggs line must keep quantity 2. An undo that restored the line but reset its quantity, or forgot to recount the total, would fail here and passes today. The same test then deletes position 1, the milk. That checks that `swipeThenTap` and the adapter handle a row that is not the first. The stored cart must then hold only "Eggs x12" with quantity 2, the total must drop to `euros(2 * 2.79)`, and the review must not be finishing. For that last check I need `assertFalse`, which the file does not import yet.

I do not test deleting the very last line by swipe. The tests only show that delete-all leaves `retrieveCart` null and finishes the review. Whether a swipe on the last line does the same is not settled anywhere I can rely on, and guessing would pin behaviour nobody has decided.

For options, I add a burger case with two lines. Both take Medium; the second also takes one Bacon through `option_plus`. The review must list two adapter items and the stored cart must hold two lines, each with quantity "1". The plain burger's price is never stated, so I leave the total alone. I do compare the option rows: the bacon line must have exactly one more child in `product_options_container` than the plain line. That holds whether or not an empty comment produces a row, because both lines have the same empty comment.

I also sharpen the existing merge test a little. Besides the merged "5" on line 0, line 0 must be named "Eggs x12", and line 1 must read "Milk 1 L" with quantity "1". A merge that folded the extra eggs into the wrong line, or changed the milk, would fail there. The merge-test comment already explains the 14.94 total, and that stays true.

The class header lists what the tests check, so I extend it to say the warning is checked as lines are edited or deleted, that undo is checked against quantities and totals, and that lines with different options stay apart. All new helpers are static and package-level, like `shop`, `review` and `swipeThenTap`, so other tests in the package could reuse them. No existing helper changes its signature, and `close` still tears down through `ProviderDetailTest`. The raising test clears the login before checkout, and no new test ever saves a login, so later tests still start as guests.

@@ -4,7 +4,9 @@
  * provider's screen and open the review through the cart bar. They drive the review's RecyclerView
  * with synthetic touch events for taps and swipes. The tests check the lines, options and totals,
  * the minimum-order warning, swipe delete with undo, delete-all, routing of guests and clients at
- * checkout, and merging of equal lines, reading the stored cart back through ManageCartHelper. Row
+ * checkout, and merging of equal lines, reading the stored cart back through ManageCartHelper. They
+ * also follow the minimum-order warning while lines are edited over it or deleted below it, check
+ * that an undo keeps quantities and totals, and that lines differing in options stay apart. Row
  * positions are read only after layout has run on the review.
  */
 package market.ri.com.restoinmarket.activities.cart;
@@ -49,6 +51,7 @@
 import static market.ri.com.restoinmarket.activities.providers.ProviderDetailTest.tapProduct;
 import static market.ri.com.restoinmarket.activities.providers.ProviderDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +140,33 @@
         layout(review);
     }
 
+    /** Taps the middle of the line and returns the edit dialog it opens. */
+    static Dialog editLine(PreOrderActivity review, int position) {
+        View row = line(review, position);
+        // A tap with dx 0 from x 20 opens the edit dialog rather than starting a swipe.
+        touch(review, 20, row.getTop() + row.getHeight() / 2f, 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
+        return edit;
+    }
+
+    /** Checks the minimum-order warning, with the minimum appended, and the greyed checkout. */
+    static void assertBelowMinimum(PreOrderActivity review, String minimum) {
+        TextView warning = review.findViewById(R.id.min_amount_order_message);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(review.getString(R.string.not_minimum_order) + " " + minimum, warning.getText().toString());
+        assertEquals(ContextCompat.getColor(review, R.color.grey_color), ((ColorDrawable) review.findViewById(R.id.checkout_tag).getBackground()).getColor());
+    }
+
+    /** Clicks the greyed checkout button, which still shows an error dialog and starts no activity. */
+    static void assertCheckoutRefused(PreOrderActivity review) {
+        click(review.findViewById(R.id.checkout_tag));
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals(review.getString(R.string.not_minimum_order), ((TextView) error.findViewById(com.facebook.R.id.message)).getText().toString());
+        assertNull(shadowOf(review).getNextStartedActivity());
+    }
+
     static String euros(double value) {
         // Expected amounts go through the same helpers as the screen's, so formatting matches
         // without being hard-coded.
@@ -165,12 +195,11 @@
         assertEquals(euros(11.1), text(review, R.id.total_quantity));
         assertEquals(View.GONE, review.findViewById(R.id.min_amount_order_message).getVisibility());
 
-        // A tap with dx 0 in the middle of the row opens the edit dialog, filled with the line's
-        // choices.
-        touch(review, 20, row.getTop() + row.getHeight() / 2f, 0);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertTrue(edit.isShowing());
+        // A tap in the middle of the row opens the edit dialog, filled with the line's choices,
+        // the comment included.
+        Dialog edit = editLine(review, 0);
         assertTrue(((CheckBox) ProviderDetailTest.value(edit, "Medium").findViewById(R.id.option_check)).isChecked());
+        assertEquals("no onion", ((TextView) edit.findViewById(R.id.comment)).getText().toString());
         assertEquals("1", ((TextView) ProviderDetailTest.value(edit, "Bacon").findViewById(R.id.option_counter)).getText().toString());
         click(edit.findViewById(R.id.add_icon));
         click(edit.findViewById(R.id.cart_tag));
@@ -187,17 +216,45 @@
         // A single Cola stays under the minimum, so the warning shows the minimum appended as "
         // 10.0 €".
         PreOrderActivity review = review(shop("Pizzeria Sol", "Cola", 1));
-        TextView warning = review.findViewById(R.id.min_amount_order_message);
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        assertEquals(review.getString(R.string.not_minimum_order) + " 10.0 €", warning.getText().toString());
-        // The checkout button is greyed, yet a click still shows an error dialog and starts no
-        // activity.
-        assertEquals(ContextCompat.getColor(review, R.color.grey_color), ((ColorDrawable) review.findViewById(R.id.checkout_tag).getBackground()).getColor());
+        assertBelowMinimum(review, "10.0 €");
+        assertCheckoutRefused(review);
+    }
+
+    @Test
+    public void deletingALineBelowTheMinimumBringsTheWarningBack() {
+        // Seven waters at 1.5 make 10.5, over the 10.0 € minimum, so the cart starts without a
+        // warning whatever the Cola costs.
+        PreOrderActivity review = review(shop("Pizzeria Sol", "Mineral water", 7, "Cola"));
+        assertEquals(View.GONE, review.findViewById(R.id.min_amount_order_message).getVisibility());
+        // Deleting the waters leaves the single Cola, which is under the minimum on its own.
+        swipeThenTap(review, 0, R.id.txt_delete);
+        OrderItems cart = ManageCartHelper.retrieveCart(review);
+        assertEquals(1, cart.getItems().size());
+        assertEquals("Cola", cart.getItems().get(0).getProductName());
+        assertBelowMinimum(review, "10.0 €");
+        assertCheckoutRefused(review);
+    }
+
+    @Test
+    public void raisingALineOverTheMinimumClearsTheWarning() {
+        // Six waters at 1.5 make 9.0, under the 10.0 € minimum.
+        PreOrderActivity review = review(shop("Pizzeria Sol", "Mineral water", 6));
+        assertBelowMinimum(review, "10.0 €");
+        assertEquals(euros(9.0), text(review, R.id.total_quantity));
+        // One more unit through the edit dialog makes 10.5, so the warning must go away.
+        Dialog edit = editLine(review, 0);
+        click(edit.findViewById(R.id.add_icon));
+        click(edit.findViewById(R.id.cart_tag));
+        layout(review);
+        assertEquals("7", ((TextView) line(review, 0).findViewById(R.id.quantity)).getText().toString());
+        assertEquals(euros(10.5), text(review, R.id.total_quantity));
+        assertEquals(View.GONE, review.findViewById(R.id.min_amount_order_message).getVisibility());
+        assertEquals(7, ManageCartHelper.retrieveCart(review).getItems().get(0).getQuantity().intValue());
+        // As a guest, the checkout button now leads to registration instead of the error dialog.
+        ManageUserProfileHelper.flushLoginData(review);
         click(review.findViewById(R.id.checkout_tag));
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals(review.getString(R.string.not_minimum_order), ((TextView) error.findViewById(com.facebook.R.id.message)).getText().toString());
-        assertNull(shadowOf(review).getNextStartedActivity());
+        Intent next = shadowOf(review).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -210,6 +267,26 @@
         assertEquals(1, cart.getItems().size());
         assertEquals("Mineral water", cart.getItems().get(0).getProductName());
         assertEquals(euros(1.5), text(review, R.id.total_quantity));
+    }
+
+    @Test
+    public void undoKeepsQuantitiesAndTotalsAndDeleteRecountsThem() {
+        PreOrderActivity review = review(shop("Mercado 24h", "Eggs x12", 2, "Milk 1 L"));
+        assertEquals(euros(2 * 2.79 + 0.99), text(review, R.id.total_quantity));
+        // Undoing the swipe puts the eggs back as they were: two lines, two units, same total.
+        swipeThenTap(review, 0, R.id.txt_undo);
+        assertEquals(2, ((RecyclerView) review.findViewById(R.id.items)).getAdapter().getItemCount());
+        assertEquals("2", ((TextView) line(review, 0).findViewById(R.id.quantity)).getText().toString());
+        assertEquals(euros(2 * 2.79 + 0.99), text(review, R.id.total_quantity));
+        assertEquals(2, ManageCartHelper.retrieveCart(review).getItems().get(0).getQuantity().intValue());
+        // Deleting the milk, the second line, leaves the eggs alone and the review open.
+        swipeThenTap(review, 1, R.id.txt_delete);
+        OrderItems cart = ManageCartHelper.retrieveCart(review);
+        assertEquals(1, cart.getItems().size());
+        assertEquals("Eggs x12", cart.getItems().get(0).getProductName());
+        assertEquals(2, cart.getItems().get(0).getQuantity().intValue());
+        assertEquals(euros(2 * 2.79), text(review, R.id.total_quantity));
+        assertFalse(review.isFinishing());
     }
 
     @Test
@@ -248,6 +325,28 @@
     }
 
     @Test
+    public void linesWithDifferentOptionsStaySeparate() {
+        ProviderDetailActivity detail = ProviderDetailTest.open(ProviderDetailTest.home(), "Burger Gran Vía");
+        Dialog plain = tapProduct(detail, "Classic burger");
+        click(ProviderDetailTest.value(plain, "Medium").findViewById(R.id.option_check));
+        click(plain.findViewById(R.id.cart_tag));
+        Dialog bacon = tapProduct(detail, "Classic burger");
+        click(ProviderDetailTest.value(bacon, "Medium").findViewById(R.id.option_check));
+        click(ProviderDetailTest.value(bacon, "Bacon").findViewById(R.id.option_plus));
+        click(bacon.findViewById(R.id.cart_tag));
+        PreOrderActivity review = review(detail);
+        // Same product, but one Bacon apart: the review must not merge the two lines.
+        assertEquals(2, ((RecyclerView) review.findViewById(R.id.items)).getAdapter().getItemCount());
+        assertEquals(2, ManageCartHelper.retrieveCart(review).getItems().size());
+        assertEquals("1", ((TextView) line(review, 0).findViewById(R.id.quantity)).getText().toString());
+        assertEquals("1", ((TextView) line(review, 1).findViewById(R.id.quantity)).getText().toString());
+        // Both lines share the empty comment, so the bacon line shows exactly one option row more.
+        ViewGroup plainOptions = line(review, 0).findViewById(R.id.product_options_container);
+        ViewGroup baconOptions = line(review, 1).findViewById(R.id.product_options_container);
+        assertEquals(plainOptions.getChildCount() + 1, baconOptions.getChildCount());
+    }
+
+    @Test
     public void equalLinesMergeWithTheirQuantities() {
         ProviderDetailActivity detail = shop("Mercado 24h", "Eggs x12", 2, "Milk 1 L");
         OrderItems cart = ManageCartHelper.retrieveCart(detail);
@@ -259,7 +358,11 @@
         // The review merges it with the first eggs line, keeping two lines and a quantity of 2 + 3
         // = 5, which makes a total of 5 × 2.79 + 0.99 = 14.94.
         assertEquals(2, ((RecyclerView) review.findViewById(R.id.items)).getAdapter().getItemCount());
+        assertEquals("Eggs x12", ((TextView) line(review, 0).findViewById(R.id.product_name)).getText().toString());
         assertEquals("5", ((TextView) line(review, 0).findViewById(R.id.quantity)).getText().toString());
+        // The milk line keeps its own single unit.
+        assertEquals("Milk 1 L", ((TextView) line(review, 1).findViewById(R.id.product_name)).getText().toString());
+        assertEquals("1", ((TextView) line(review, 1).findViewById(R.id.quantity)).getText().toString());
         assertEquals(euros(5 * 2.79 + 0.99), text(review, R.id.total_quantity));
     }
 }
